Several checks in the menu tests can pass although the step they are about did nothing. The refusal message for a missing business type is looked up as the latest toast, so in the two-screen case the first screen's message also satisfies the second. The important notice case never confirms that OK is offered, or that the notice was still unread before OK was pressed. The my-info, tax invoice and month checks never confirm the expected result was absent beforehand. Each check should hold only because of its own step, and a refused save should leave the driver's whole record untouched.

The clearest fault is in the case that stops the server and then goes through MyInfoEditActivity and DriverBusinessTypeSettingActivity in one loop. For each screen it presses save and compares ShadowToast.getTextOfLatestToast() with the message that asks for the business type. Robolectric keeps the shown toasts for the length of a test, and nothing in the loop clears them between the two screens.

Take a DriverBusinessTypeSettingActivity that ignores the save press and shows nothing. MyInfoEditActivity has already produced "차량사업자 구분을 선택하세요." on the first pass, so on the second pass the latest toast is still that text, the comparison holds, and assertFalse(edit.isFinishing()) holds as well because the screen did nothing. The case goes green for a screen that never told the driver what is missing. If the toasts are dropped right before the press, the same screen yields null instead of the message and the comparison fails.

I want that clearing to sit directly next to the press, since that is the only place where it means anything. Both refusal cases press the same btnSave, expect the same text and expect the screen to stay open, so one shared helper, assertSaveRefused, is the natural home. Calling ShadowToast.reset() once per loop pass would also mend the fault, but it would leave two copies of the sequence, and the next refusal case could forget the reset. Counting toasts before and after is another option, though it is more indirect than simply starting from none.

The moment at which the toast is read needs care. With the server stopped, the loop reads the toast immediately after the press. The other case settles for 300 first, to give a request time to finish. If the helper settled before reading, a late loading failure in the stopped-server case could put its own toast on top, if the screens announce such failures. So the helper reads the message right after the press, then settles, then checks that the screen is still open. For the loop this makes the open-screen check stricter, because it now also covers a screen that closes a moment later.

The case with the running server currently reads the toast after settling, and that has value of its own: a save that goes out despite the refusal might be announced afterwards. I keep that second reading in the test itself, after the helper returns, so nothing checked today is lost. The shared part then covers what both situations have in common, and the extra part stays where the server can actually answer.

That same case looks only for CompanyName on the second driver's record. If a refused save stored some other field of the form and left the name out, the check would not see it. Keeping the record's text before the press and comparing it afterwards covers every field. I take the text rather than the object because the object is probably the very one the server changes, and comparing it with itself would always succeed. The existing name check stays, since its failure says more directly what went wrong.

The important notice case has a similar gap. It sets READ_IMPORTANT_NOTICE to false, opens the page, calls performClick on btnOK and then asserts in one expression that the page is finishing and the flag is true. In Android, performClick runs the listener whether or not the view is visible. A page that left the button GONE would therefore pass, although a driver could never press it. Asserting View.VISIBLE before the press closes that hole.

The flag has the same problem of timing. Suppose the page marks the notice read as soon as it opens. Under the present lines the flag is true after the press and the page is finishing, so the assertion passes, and the driver who leaves without pressing OK has still lost the notice. With the flag and isFinishing() both checked as false before the press, that page fails at once. I also split the final combined assertion, because a bare failure of the joined condition does not say which half broke.

In the editing case, the closing checks look for "법인사업자", "08390", the new address and "리프트" on the info screen. They prove an edit only if those texts were missing at the start, and nothing establishes that. If the driver's record ever came to hold one of them, the corresponding check would quietly lose its meaning. I assert their absence while the info screen still shows the original address, and afterwards I assert that the original address has gone, so a screen that shows old and new side by side is caught too.

The tax invoice step at the end of that case follows the same pattern: it asserts that flContainer holds a TaxInvoiceListFragment after the menu returns its result. If main already held that fragment, the button would not matter. A check just before the press settles it, and it is safe when the container is empty, because instanceof on null is false.

For the month history, the expected label is worked out after btnPrevious is pressed. I work it out before the press and assert that it is not yet among the texts. In a March run the label is "02월"; a screen that showed "02월" from the beginning passes today and fails under the new order. This relies on the screen naming just one month at a time, which it probably does given how the label is used. The existing wait for a replaced row stays as it is, since it answers a different question.

I attach messages to the new absence checks and to the helper, because a loop over texts or over screens otherwise fails without saying which item was at fault. Everything remains inside the tests, and the screens themselves are not touched. What still has to be confirmed by running the class is that the screens really meet the stricter order, above all that OK is visible as soon as the important notice opens. If one of them does not, that is a finding about the screen and no reason to relax the check.

@@ -82,6 +82,11 @@
         // reading the address.
         AppRun.await(() -> AppRun.texts(info).contains("125,000 원"));
         assertTrue(AppRun.texts(info).contains("서울 강남구 테헤란로 152"));
+        // The values entered below must not be on the screen yet, or finding them at the end would
+        // not show that the edit put them there.
+        for (String edited : new String[] {"법인사업자", "08390", "서울 구로구 디지털로 300", "리프트"}) {
+            assertFalse(edited + " is shown before the edit", AppRun.texts(info).contains(edited));
+        }
 
         // The edit entry is a toolbar item found by its visible text.
         tap(info, "수정");
@@ -109,9 +114,14 @@
         AppRun.result(info, edit);
         AppRun.await(() -> AppRun.texts(info).contains("법인사업자"));
         assertTrue(AppRun.texts(info).containsAll(Arrays.asList("08390", "서울 구로구 디지털로 300", "리프트", "3층")));
+        // The new address replaces the old one instead of standing beside it.
+        assertFalse(AppRun.texts(info).contains("서울 강남구 테헤란로 152"));
         // Editing leaves the server's Money value as it was.
         assertEquals(125000, server.state.drivers.get(0).get("Money").getAsInt());
 
+        // Main must not show the tax invoice list already, or the check below would say nothing
+        // about the menu entry.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof TaxInvoiceListFragment);
         menu.findViewById(R.id.btnTaxInvoice).performClick();
         // The tax-invoice entry sends the driver back to main, which then shows the tax invoice
         // list in its container.
@@ -130,12 +140,14 @@
         // The adapter may still be null until the codes arrive, so both are checked.
         AppRun.await(() -> type.getAdapter() != null && type.getAdapter().getCount() == 4);
         ((EditText) edit.findViewById(R.id.etCompanyName)).setText("철수물류");
-        edit.getWindow().getDecorView().findViewById(R.id.btnSave).performClick();
-        // The settle gives any request the save might send time to finish before checking that
-        // nothing was stored.
-        AppRun.settle(300);
+        // Kept as text, so that a change to the record itself cannot change the copy as well.
+        String stored = server.state.drivers.get(1).toString();
+        assertSaveRefused(edit);
+        // The server is up here, so a save sent in spite of the refusal would have been answered
+        // by now. No later toast may follow the refusal, and no field may have been stored.
         assertEquals("차량사업자 구분을 선택하세요.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing() && !server.state.drivers.get(1).has("CompanyName"));
+        assertFalse("the company name was stored", server.state.drivers.get(1).has("CompanyName"));
+        assertEquals(stored, server.state.drivers.get(1).toString());
     }
 
     @Test
@@ -144,9 +156,8 @@
         for (Class<?> screen : new Class<?>[] {MyInfoEditActivity.class, DriverBusinessTypeSettingActivity.class}) {
             Activity edit = AppRun.start(new Intent(app, screen));
             AppRun.settle(300);
-            edit.getWindow().getDecorView().findViewById(R.id.btnSave).performClick();
-            assertEquals("차량사업자 구분을 선택하세요.", ShadowToast.getTextOfLatestToast());
-            assertFalse(edit.isFinishing());
+            // Each screen has to show the refusal itself; the toast of the one before is dropped.
+            assertSaveRefused(edit);
         }
     }
 
@@ -166,10 +177,12 @@
 
         // Kept so the wait below can tell that the row has been replaced after moving back.
         Object shownMonth = members.getAdapter().getItem(0);
+        // The expected label comes from today's date minus one month. For example, a run in March
+        // expects 02월, and a run in January expects 12월. It must not be on the screen before
+        // moving back, or finding it afterwards would prove nothing.
+        String month = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MM월"));
+        assertFalse(month + " is shown before moving back", AppRun.texts(history).contains(month));
         history.findViewById(R.id.btnPrevious).performClick();
-        // The expected label comes from today's date minus one month. For example, a run in March
-        // expects 02월, and a run in January expects 12월.
-        String month = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MM월"));
         AppRun.await(() -> members.getAdapter().getCount() == 1 && members.getAdapter().getItem(0) != shownMonth);
         assertTrue(AppRun.texts(history).contains(month));
         AppRun.settle(300);
@@ -195,8 +208,16 @@
         // and stores the notice as read.
         SP.setData(app, Const.READ_IMPORTANT_NOTICE, false);
         page(menu, R.id.btnImportantNotice, R.id.mWebView);
-        shown.findViewById(R.id.btnOK).performClick();
-        assertTrue(shown.isFinishing() && SP.getData(app, Const.READ_IMPORTANT_NOTICE, false));
+        View ok = shown.findViewById(R.id.btnOK);
+        // performClick would run the listener of a hidden button too, so the driver's view of the
+        // button is checked first.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Opening the page alone neither closes it nor marks the notice read.
+        assertFalse("the notice page closed before OK", shown.isFinishing());
+        assertFalse("the notice was read before OK", SP.getData(app, Const.READ_IMPORTANT_NOTICE, false));
+        ok.performClick();
+        assertTrue("OK left the notice page open", shown.isFinishing());
+        assertTrue("OK left the notice unread", SP.getData(app, Const.READ_IMPORTANT_NOTICE, false));
     }
 
     @Test
@@ -225,6 +246,23 @@
         return shadowOf((WebView) shown.findViewById(web)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses save on an edit screen without a business type and checks that the screen refuses:
+     * it asks for the type and stays open. Toasts are kept for the whole test, so earlier ones are
+     * dropped first; otherwise the refusal of another screen would satisfy the check.
+     */
+    private static void assertSaveRefused(Activity edit) {
+        String screen = edit.getClass().getSimpleName();
+        ShadowToast.reset();
+        edit.getWindow().getDecorView().findViewById(R.id.btnSave).performClick();
+        // Read before settling, so that a late toast about a failed load cannot cover the refusal.
+        assertEquals(screen, "차량사업자 구분을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        // The settle gives any request the save might send time to finish before checking that the
+        // screen is still open.
+        AppRun.settle(300);
+        assertFalse(screen + " closed after the refusal", edit.isFinishing());
+    }
+
     /** Taps the view on screen that shows the text, as a toolbar item. */
     private static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
